The reporting hooks for bundle download, bundle load, bundle unzip and init describe their success flag to a hotfix as a boolean, but the value they hand over is a number, 1 or 0. A hotfix that trusts the declared types and treats the flag as a boolean fails as soon as it uses it. The flag should arrive as a real Boolean in all four hooks, agreeing with the declared type. Hotfixes that read the number directly will notice the difference. Method signatures, keys, argument order and behaviour without a hotfix must stay the same.

Each of the four success hooks does nothing itself except offer its arguments to PatchProxy: first through isSupport, then, if that says yes, through accessDispatch. Two arrays go along with each call, one holding the values and one holding the declared parameter types. A hotfix only has those two arrays to tell it about the arguments, so they have to agree with each other. For the success flag they do not: the type array says Boolean.TYPE, while the value array holds a Byte built from the flag.

That mismatch matters because Java never converts between the two. A Byte cannot be cast to Boolean, and a reflective call to a method with a boolean parameter rejects a Byte argument with an IllegalArgumentException. Code that follows the type array and treats the last value as a boolean therefore breaks on the value it is given. The comment on addBundleDownloadEvent even records the oddity and says the other success flags share it, so this is a consistent mistake and not one slip.

Take addBundleDownloadEvent("food", "home", true). At present the values are "food", "home" and a Byte of 1, against the types String, String and boolean. With the flag boxed properly the values become "food", "home" and Boolean.TRUE, against the same types. For addInitEvent("food", false) the second value is a Byte of 0 today and becomes Boolean.FALSE. Nothing else in either array moves.

The other way to make the arrays agree would be to keep the Byte and declare Byte.TYPE. I reject that because the type array would then misdescribe the method: these hooks take a boolean, and anything that looks up a method by those parameter types would search for one that does not exist. The value is the wrong half, so the value is what I correct. I use Boolean.valueOf, which needs no import and reuses the two shared instances.

I also want the value and its declared type to sit close together. Today each array is written out twice per method, inside very long calls, which makes a disagreement easy to miss and leaves room for isSupport and accessDispatch to drift apart. Building args and argTypes once at the top of each of these hooks gives both calls the same description. The one subtlety is that both calls now share the array objects instead of receiving fresh ones. That is harmless as long as isSupport only inspects its arguments, which is probably the case but worth a quick check. Without a hotfix the cost is still a couple of small allocations per call, slightly fewer when one applies.

The compatibility question lies on the hotfix side. Callers of these methods still pass a plain boolean and get the same void return, and the keys, the static flag and the numeric argument to isSupport stay as they are. A hotfix that casts the flag to Byte, however, would now meet a Boolean and fail. Whether any such hotfix is in use still has to be checked before release; if one is, it needs to read a Boolean. I do not want to send both forms, because that would change the argument count and break the match with the type array again.

Two comments become false and need mending: the one on addBundleDownloadEvent, which describes the 1 or 0 encoding, and the one on addBundleUnZipEvent, which promises a success byte as the third value. The one on addInitEvent stays true, but I extend it to say where the flag sits and how it is boxed, since that hook has only two arguments and its flag comes second.

A test should install a ChangeQuickRedirect stub that accepts the call and captures what it receives, then run each of the four hooks with true and with false. It should pin down that the last value is a Boolean equal to the argument, that names keep their order, and that a null bundle name still passes through. With changeQuickRedirect left null, each hook should still return quietly.

@@ -39,12 +39,15 @@
     }
 
     /**
-     * success travels as a Byte of 1 or 0, while the type array lists Boolean.TYPE; the other
-     * success flags in this class use the same encoding.
+     * success travels as a Boolean, so the value agrees with the Boolean.TYPE entry in the type
+     * array; the other success flags in this class use the same encoding. Both PatchProxy calls
+     * share one pair of arrays.
      */
     public static void addBundleDownloadEvent(String bundleName, String componentName, boolean success) {
-        if (PatchProxy.isSupport(new Object[]{bundleName, componentName, new Byte(success ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "c79d4ac50e35a03aa2d113cf21b634fa", 4611686018427387904L, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bundleName, componentName, new Byte(success ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "c79d4ac50e35a03aa2d113cf21b634fa", new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{bundleName, componentName, Boolean.valueOf(success)};
+        Class[] argTypes = new Class[]{String.class, String.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "c79d4ac50e35a03aa2d113cf21b634fa", 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "c79d4ac50e35a03aa2d113cf21b634fa", argTypes, Void.TYPE);
         }
     }
 
@@ -53,8 +56,10 @@
      * cover one without the others.
      */
     public static void addBundleLoadEvent(String bundleName, String componentName, boolean success) {
-        if (PatchProxy.isSupport(new Object[]{bundleName, componentName, new Byte(success ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "e815f1b34811777b54c13bb765e3017e", 4611686018427387904L, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bundleName, componentName, new Byte(success ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "e815f1b34811777b54c13bb765e3017e", new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{bundleName, componentName, Boolean.valueOf(success)};
+        Class[] argTypes = new Class[]{String.class, String.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "e815f1b34811777b54c13bb765e3017e", 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "e815f1b34811777b54c13bb765e3017e", argTypes, Void.TYPE);
         }
     }
 
@@ -69,11 +74,13 @@
 
     /**
      * Any patch receives the three values in this order: bundle name, component name, success
-     * byte.
+     * flag as a Boolean.
      */
     public static void addBundleUnZipEvent(String bundleName, String componentName, boolean success) {
-        if (PatchProxy.isSupport(new Object[]{bundleName, componentName, new Byte(success ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "a2a5d9c9bd3d3c09d6d612c13348879b", 4611686018427387904L, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bundleName, componentName, new Byte(success ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "a2a5d9c9bd3d3c09d6d612c13348879b", new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{bundleName, componentName, Boolean.valueOf(success)};
+        Class[] argTypes = new Class[]{String.class, String.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "a2a5d9c9bd3d3c09d6d612c13348879b", 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "a2a5d9c9bd3d3c09d6d612c13348879b", argTypes, Void.TYPE);
         }
     }
 
@@ -97,11 +104,14 @@
     }
 
     /**
-     * Takes a bundle name but no component name, unlike the other success events.
+     * Takes a bundle name but no component name, unlike the other success events, so the flag is
+     * the second value here; it is boxed as a Boolean.
      */
     public static void addInitEvent(String bundleName, boolean success) {
-        if (PatchProxy.isSupport(new Object[]{bundleName, new Byte(success ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "e41c986b802f2e13b431f60f39210316", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bundleName, new Byte(success ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "e41c986b802f2e13b431f60f39210316", new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{bundleName, Boolean.valueOf(success)};
+        Class[] argTypes = new Class[]{String.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "e41c986b802f2e13b431f60f39210316", 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "e41c986b802f2e13b431f60f39210316", argTypes, Void.TYPE);
         }
     }
 
